A decoded login-by-uid reply offers its channels only as a raw public map that may be null. Its keys are Short, so looking a channel up with an ordinary int literal compiles and silently finds nothing. Every caller has to remember both traps.

Let callers ask the reply itself whether a channel is present, what value it has with a fallback of their choosing, and which channels there are in ascending order. A missing map should read as no channels, and a number that cannot be a channel key should never match one. The map field and the decoding stay as they are.

The reply exposes its channels as `channelMap`, a public `HashMap<Short, Integer>`. The constructor sets it to null, and `unmarshall` assigns it only when `popMap` returns something. So a caller who wants one channel's value faces two separate hazards before reaching the number: the map may not be there, and the key has to be of exactly the right boxed type.

The second hazard is the nastier one. `HashMap.get` takes an Object, so `channelMap.get(1)` compiles without complaint, boxes the literal to an Integer, and an Integer never equals a Short. Take a reply whose map holds 1 mapped to 5 and 3 mapped to 0. Today `channelMap.get(1)` gives null although channel 1 is there, and only `channelMap.get((short) 1)` gives 5. If the caller assigns the first result straight to an int, the unboxing throws a NullPointerException, which points at the map's contents when the real fault is the key type.

I want the packet to answer these questions itself, because it is the place that knows the key type and knows the map can be absent. Three questions seem enough: `hasChannel` for presence, `getChannelValue` for the value with a caller-chosen fallback, and `getChannelIds` for going through all of them. With the same example map, `getChannelValue(1, -1)` gives 5, `getChannelValue(2, -1)` gives -1, and `getChannelValue(3, -1)` gives 0, so a real zero is kept apart from an absent channel. `getChannelIds` gives 1 and then 3.

The obvious alternative is to change the field, either by making it an empty map from the start or by keying it with Integer. Both would alter what present users of a public field get: code elsewhere may well test it for null to learn whether the reply carried a map, and a new key type would break every caller that correctly uses Short today. Leaving the field and its type alone and adding lookups beside it avoids that risk, and callers can move over when it suits them.

The lookups take an int and not a short. A short parameter would force a cast on every literal at the call site, which is the very detail I am trying to take off callers, while an int parameter still accepts a short by widening. A Short taken from the list of ids also passes, by unboxing and then widening. The price is that an int can hold numbers no Short key can, and a bare cast would wrap them: 65537 becomes 1 and would return channel 1's value of 5. So the shared helper checks the range from `Short.MIN_VALUE` to `Short.MAX_VALUE` first and treats anything outside it as absent. That also means 40000 is not matched to the key -25536. If ids above 32767 are ever sent in sixteen bits, that would need a deliberate decision, and I prefer not to guess at it here.

Presence and value both go through one private helper, so they cannot disagree: `hasChannel` is true exactly when `getChannelValue` would ignore the fallback. A null stored as a value counts as absent for both. The id list comes from the key set, so it would still name such a channel, but `popMap` probably never yields null values. The list is a fresh copy, sorted because a HashMap promises no order, and it is empty when there is no map. A caller can modify it without touching the packet.

One behaviour of the decoding deserves to be spelled out. When `popMap` returns null, `channelMap` keeps whatever it held. On a fresh packet that is null, so the lookups report nothing. On a packet that has already been decoded once with a map, the lookups keep answering from that earlier map. I am not changing this, since the field's present behaviour is to be preserved, but the comment at that spot should say what it means for the lookups, and the field's own comment should warn about the key type and point to the safer route.

The class imports `PatchProxy`, so its existing methods probably pass through a hot-patch check. Whether the new methods need the same treatment, or get it from the build, still has to be checked. They are short, have no side effects and work without it, so I write them as plain methods.

A test should pin down the null map, where presence is false, the fallback comes back and the id list is empty. It should then use the map above to check 5, the fallback for channel 2, the real 0 for channel 3 and the ascending ids, including a negative key. The most valuable single case is 65537 returning the fallback while channel 1 exists, because that is what a careless simplification of the helper would break.

@@ -2,7 +2,8 @@
  * Decodes the server's reply to a login by uid. unmarshall hands the bytes to ProtoPacketV2 first.
  * It then pops the result code, uid, cookie, last device data, token and an optional channel map
  * in wire order, overwriting the defaults the constructor set. toString gives a one-line text form
- * of the scalar fields.
+ * of the scalar fields. The channel lookups read the decoded map for callers, who then need neither
+ * a Short key nor a check for a missing map.
  */
 package com.sankuai.xm.base.proto.protosingal;
 
@@ -11,7 +12,10 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.base.proto.protobase.ProtoPacketV2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PLoginByUidRes extends ProtoPacketV2 {
@@ -24,7 +28,9 @@
     public String alToken;
     /**
      * Stays null unless the reply carries a map; its Short keys and Integer values match the
-     * sample arguments given to popMap.
+     * sample arguments given to popMap. A direct get needs a Short key: get(1) boxes to an Integer
+     * and finds nothing. hasChannel, getChannelValue and getChannelIds take care of that and of
+     * the null case.
      */
     public HashMap<Short, Integer> channelMap;
 
@@ -48,6 +54,43 @@
         }
     }
 
+    /**
+     * Tells whether channelMap holds a value for the channel. False when there is no map.
+     */
+    public boolean hasChannel(int channel) {
+        return findChannelValue(channel) != null;
+    }
+
+    /**
+     * Returns the value channelMap holds for the channel, or defaultValue when there is no map
+     * or no value for that channel.
+     */
+    public int getChannelValue(int channel, int defaultValue) {
+        Integer value = findChannelValue(channel);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the keys of channelMap in ascending order, as a new list the caller may change.
+     * The list is empty when there is no map.
+     */
+    public List<Short> getChannelIds() {
+        List<Short> ids = new ArrayList<>();
+        if (this.channelMap != null) {
+            ids.addAll(this.channelMap.keySet());
+            Collections.sort(ids);
+        }
+        return ids;
+    }
+
+    private Integer findChannelValue(int channel) {
+        // A number outside the short range would wrap in the cast and could hit another channel.
+        if (this.channelMap == null || channel < Short.MIN_VALUE || channel > Short.MAX_VALUE) {
+            return null;
+        }
+        return this.channelMap.get((short) channel);
+    }
+
     @Override
     public void unmarshall(byte[] bArr) {
         Object[] objArr = {bArr};
@@ -65,7 +108,8 @@
         this.lastDeviceData = popString16();
         this.alToken = popString16();
         // The (short) 0 and 0 arguments match channelMap's key and value types. A null result
-        // leaves channelMap as it was, which is null after construction.
+        // leaves channelMap as it was, which is null after construction. If this packet was decoded
+        // before with a map, the channel lookups go on answering from that earlier map.
         Map popMap = popMap((short) 0, 0);
         if (popMap != null) {
             this.channelMap = (HashMap) popMap;
